Turning Bluetooth on through the observer tells the user that Bluetooth is enabled as soon as the request is made. The adapter switches on in the background and may refuse or fail, so the message can be early or simply wrong. Show it only once the adapter is really on, whether or not the observer has been started. If the adapter is already on, show it at once. If switching on is refused or fails, or if the observer is stopped or Bluetooth is disabled first, show nothing. Starting the observer must not lose a message still due.

Today `enable()` calls `bluetoothAdapter.enable()`, ignores what it returns, and shows the toast with `permission_bluetooth_enabled_message` on the next line. The platform call is asynchronous: it returns straight away, and the adapter then moves through `STATE_TURNING_ON` to `STATE_ON`, or falls back to `STATE_OFF`. A return value of false means the request was refused at once, for example in airplane mode. The toast therefore reports a result that nobody has checked.

Take an adapter in `STATE_OFF` that refuses the request. Under the present lines `bluetoothAdapter.enable()` gives false and the user still reads that Bluetooth is enabled. Under the new lines the false result, with `getState()` still at `STATE_OFF`, ends the wait and no toast appears. If the request is accepted, the present code shows the toast while the adapter is still off or turning on. The new code shows it when a broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`.

Checking only the boolean would be the smallest remedy, but it covers just the immediate refusal. An accepted request can still end in `STATE_OFF`, and even a successful one would be confirmed too early. The only reliable signal is the state broadcast, so the message has to hang on that.

The class already has a receiver for `ACTION_STATE_CHANGED`, and a pending flag inside it is tempting. But that receiver is only registered between `start()` and `stop()`, and nothing in `enable()` requires the observer to have been started. The manager exposes these calls separately, so I should not rely on their order. With a flag, an enable on an observer that is not started would never be confirmed. I prefer a second receiver, registered only while a request is waiting. The existing one keeps its single job of forwarding states to the manager.

Failure needs care, because `STATE_OFF` alone does not prove it. If `enable()` is called while the adapter is in `STATE_TURNING_OFF` and the platform accepts the request, the next broadcast is `STATE_OFF` with `STATE_TURNING_OFF` as the previous state, and only later does the adapter come on. Giving up at that first `STATE_OFF` would lose a message that is still due. I therefore read `EXTRA_PREVIOUS_STATE` too and treat off as a failed attempt only when it follows `STATE_TURNING_ON`.

A similar trap sits in the return value. A second `enable()` while the adapter is already turning on may be answered with false, although the first request is going well. Dropping the wait there would silence a correct confirmation, so a false result only ends the wait when the adapter is not in `STATE_TURNING_ON`. I register the receiver before making the request, so that a state change cannot slip past between the two calls.

When the adapter is already on, no state change will follow, and waiting would leave the receiver registered for nothing. In that case I show the message immediately, as happens now, and skip the platform request because there is nothing to switch. The visible result for that caller is the same toast at the same moment.

A waiting receiver also has to be released. `stop()` is the natural place, since it is where the observer gives up its registration, and a context that goes away with a receiver still attached is a leak. `disable()` must end the wait as well: if the user asks for off while the adapter is still turning on, it may briefly reach `STATE_ON`, and a confirmation at that point would contradict the latest request. The cost is that an enable followed quickly by `stop()` shows no message, which I accept because the outcome is not known at that time.

This exposes a snag in `start()`, which currently calls `stop()` to avoid registering its receiver twice. Once `stop()` also releases the waiting receiver, calling `enable()` and then `start()` would discard the pending confirmation. `start()` should therefore clear only its own receiver. Both receivers need the same unregister-then-register step and the same tolerance for `IllegalArgumentException`, so I move those into two small private helpers. Repeated `start()` calls stay safe, and so does `stop()` before `start()`.

The public methods keep their signatures and their `bluetoothExists` guard, so the manager's calls to `enable()`, `disable()`, `start()` and `stop()` compile as before. When the guard is false they still do nothing. I add no failure message: that would need a new text, and silence is already more honest than a false confirmation. The header comment needs a sentence about the delayed message, as callers will notice the timing.

Tests should drive the adapter state and the broadcasts. An accepted request shows nothing until `STATE_ON`, and then exactly one toast. A refusal from `STATE_OFF` shows none, and neither does `STATE_TURNING_ON` followed by `STATE_OFF`. An accepted request during `STATE_TURNING_OFF` must survive the first `STATE_OFF` and be confirmed later. I would also pin that `start()` keeps a pending message while `stop()` and `disable()` drop it, and that an adapter already on gives the toast at once.

@@ -3,6 +3,8 @@
  * both Bluetooth permissions are held; when that check fails, every other method does nothing or
  * reports false. start() registers a receiver for adapter state broadcasts that forwards each new
  * state to the manager, and stop() removes it. enable() and disable() switch the adapter directly.
+ * The message that confirms enable() waits until the adapter is really on; stop() and disable()
+ * drop it when that has not happened yet.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -37,6 +39,25 @@
             }
         }
     };
+
+    /**
+     * Registered only while an enable() call waits for the adapter to come on.
+     */
+    private final BroadcastReceiver enableReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterIfRegistered(this);
+                showEnabledMessage();
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // Off after turning off may still be followed by the requested switch to on; off
+                // after turning on means that the attempt failed.
+                unregisterIfRegistered(this);
+            }
+        }
+    };
     private final boolean bluetoothExists;
 
     BluetoothStatusObserver(PermissionManager manager, PermissionCallbacks callbacks) {
@@ -65,36 +86,57 @@
 
     public void disable() {
         if (bluetoothExists) {
+            unregisterIfRegistered(enableReceiver);
             bluetoothAdapter.disable();
         }
     }
 
     public void enable() {
         if (bluetoothExists) {
-            bluetoothAdapter.enable();
-            Toast.makeText(getContext(), R.string.permission_bluetooth_enabled_message, Toast.LENGTH_SHORT).show();
+            if (bluetoothAdapter.isEnabled()) {
+                showEnabledMessage();
+                return;
+            }
+
+            // Registered before the request so that no state change is missed.
+            registerForStateChanges(enableReceiver);
+            // A request made while the adapter is already turning on may be refused, yet the
+            // adapter still comes on.
+            if (!bluetoothAdapter.enable() && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                unregisterIfRegistered(enableReceiver);
+            }
         }
     }
 
     public void start() {
         if (bluetoothExists) {
-            // Unregistering first keeps repeated start() calls from registering the same receiver
-            // twice.
-            stop();
-
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            getContext().registerReceiver(bluetoothReceiver, filter);
+            registerForStateChanges(bluetoothReceiver);
         }
     }
 
     public void stop() {
         if (bluetoothExists) {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, so swallowing it lets stop() run before start() or twice.
-            try {
-                getContext().unregisterReceiver(bluetoothReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
+            unregisterIfRegistered(bluetoothReceiver);
+            unregisterIfRegistered(enableReceiver);
+        }
+    }
+
+    private void showEnabledMessage() {
+        Toast.makeText(getContext(), R.string.permission_bluetooth_enabled_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void registerForStateChanges(BroadcastReceiver receiver) {
+        // Unregistering first keeps repeated calls from registering the same receiver twice.
+        unregisterIfRegistered(receiver);
+        getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not
+        // registered, so swallowing it lets stop() run before start() or twice.
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 }
